The withdrawal tests only ever take a round 100 from the 860 balance. Nothing checks the two edges a teacher is most likely to hit.

The first edge is withdrawing the whole balance. It should go through and leave 0.00, and the next amount step should then offer nothing more and refuse even a cent.

The second edge is an amount with cents. The cents should carry through to the server balance, the order step and the income list.

Without these checks, a rounding slip or an off-by-one in the balance comparison would pass the suite unnoticed.

The amount step is exercised in two places today. The binding test types "100" and checks that the server balance becomes "760.00", that the order step shows "￥ 100.00", and that the income list later leads with "- 100.00". The refusal test types "0", ".", and "860.01" and expects device refusals. It then lowers the server balance to "50.00" and types "860" to get the server's refusal. Every amount that succeeds is a whole number well below the balance.

Two cases slip through. The first is an amount equal to the balance. The refusal test says 860.01 is refused because it exceeds 860, and 860 is refused only when the server balance has secretly dropped. But no test shows that 860 against a real balance of 860 succeeds. A comparison written as "greater or equal" instead of "greater" would refuse the whole balance on the device, and the suite would stay green.

The second is cents. With 100 from 860, both "760.00" and "￥ 100.00" come out right, even if the amount were parsed as an integer, truncated, or formatted from a float that loses precision. An amount like 12.34 catches those: 860 − 12.34 must give exactly "847.66" on the server, "￥ 12.34" on the order step, and "- 12.34" at the top of the income list.

Both new cases start from a bound card, which skips the bind step. Each needs the same five moves:
- open a withdrawal screen,
- tap next into the amount step,
- wait for the card info to load,
- type the amount and tap next,
- wait for the order step.

I want one small helper, withdraw(amount), that does this and returns the delegate showing the order step. I don't want to copy the sequence into each test. It sits next to next() and builds on it and on withdrawal(), so it adds no new way of driving the screens.

I considered folding bindACardAndWithdraw onto this helper too. It can't: that test starts without a card and goes through the bind step in the same delegate, and its amount step is reached from there. It stays as it is.

For the whole balance, the test seeds the card with cardOnServer() and withdraws "860". It expects:
- the server balance is "0.00",
- exactly one withdrawal is recorded,
- the order step shows "招商银行  尾号4321", since bank_id "4" is the fourth bank,
- the amount shows "￥ 860.00".

Then it opens a fresh withdrawal screen, as boundCardShowsAndUnbinds does, because the first one has already started its delegate. It moves to a new amount step and waits for the card info. The hint should follow the same pattern as the existing one, "本次最多可提现860.0元", now with the balance of 0: "本次最多可提现0.0元". Typing "0.01" there must give the device refusal "您的余额不足", and the withdrawals list must still hold one entry.

That last step matters. With a zero balance, the device check is the only guard before a request that the server would refuse anyway. The test also confirms that the screen read the new balance rather than a stale one.

The cents test withdraws "12.34" and checks the server balance "847.66" and the order step's "￥ 12.34". It then opens AccountListActivity and waits for "￥847.66" and 4 rows: the 3 seeded records plus the withdrawal. The first row's trade_price should read "- 12.34". In the binding test, the withdrawal is listed first even with a sale in the same minute. Here nothing else is added, so the withdrawal, as the newest record, should come first as well.

The waits follow the file's habits. After reaching the amount step, the helper waits for bank_info to be non-empty before typing, as amountRefusals does. Otherwise the balance the device compares against may not have been read yet. The balance on the account screen and the row count are awaited together, since they come from separate replies. That is the same reason incomeShowsBalanceAndSignedRecords gives.

Finally, the file's opening comment lists the helpers, so it gets one more sentence for withdraw. No existing check is touched or loosened, and no production code changes.

@@ -6,7 +6,8 @@
  * and an order step in its fragment container, in that order, skipping the bind step when a card
  * is already bound. The tests seed or change the server's bank_cards, accounts, income and
  * withdrawals lists and check both the screens and the server effects. The helpers click, type,
- * text, column and shown read and act on views by id.
+ * text, column and shown read and act on views by id. The helper withdraw takes a bound card
+ * through the amount step to the order step.
  */
 package com.quavedor.haoxueyike_teacher;
 
@@ -197,6 +198,19 @@
         ShadowActivity.IntentForResult started = shadowOf(withdrawal).getNextStartedActivityForResult();
         BankCardDelegateActivity delegate = Robolectric.buildActivity(BankCardDelegateActivity.class, started.intent).setup().get();
         waitFor(() -> step.isInstance(shown(delegate)));
+        return delegate;
+    }
+
+    /**
+     * The amount step for the bound card with the amount typed and sent: the delegate, once it
+     * shows the order step.
+     */
+    private BankCardDelegateActivity withdraw(String amount) {
+        BankCardDelegateActivity delegate = next(withdrawal(), InputAmountFragment.class);
+        waitFor(() -> text(delegate, R.id.bank_info).length() > 0);
+        type(delegate, R.id.amount_number, amount);
+        click(delegate, R.id.next);
+        waitFor(() -> shown(delegate) instanceof WithdrawalOrderFragment);
         return delegate;
     }
 
@@ -299,6 +313,22 @@
     }
 
     @Test
+    public void withdrawCents() {
+        signInAs("1");
+        cardOnServer();
+        // The cents carry through: 860 - 12.34 leaves 847.66 on the server, and the order step and
+        // the income list show 12.34.
+        BankCardDelegateActivity delegate = withdraw("12.34");
+        assertEquals("847.66", server.find("accounts", "user_id", "1").get("balance").getAsString());
+        assertEquals("￥ 12.34", text(delegate, R.id.amount));
+
+        AccountListActivity account = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        // The 3 seeded records plus the withdrawal give 4 rows, with the withdrawal first.
+        waitFor(() -> "￥847.66".equals(text(account, R.id.account_sum)) && list(account, R.id.account_list).getAdapter().getItemCount() == 4);
+        assertEquals("- 12.34", column(list(account, R.id.account_list), R.id.trade_price).get(0));
+    }
+
+    @Test
     public void bindingRefusals() {
         signInAs("1");
         BankCardDelegateActivity delegate = next(withdrawal(), BindBankCardInfoFragment.class);
@@ -370,6 +400,30 @@
         assertTrue(shown(delegate) instanceof InputAmountFragment);
         assertEquals("50.00", server.find("accounts", "user_id", "1").get("balance").getAsString());
         assertEquals(0, server.list("withdrawals").size());
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() {
+        signInAs("1");
+        cardOnServer();
+        // 860 equals the balance the screen read, so the device lets it through and the server
+        // empties the account.
+        BankCardDelegateActivity delegate = withdraw("860");
+        assertEquals("0.00", server.find("accounts", "user_id", "1").get("balance").getAsString());
+        assertEquals(1, server.list("withdrawals").size());
+        assertEquals("招商银行  尾号4321", text(delegate, R.id.bank_card_number));
+        assertEquals("￥ 860.00", text(delegate, R.id.amount));
+
+        // A fresh amount step reads the empty balance, offers 0 as the most and refuses even a
+        // cent on the device.
+        BankCardDelegateActivity again = next(withdrawal(), InputAmountFragment.class);
+        waitFor(() -> text(again, R.id.bank_info).length() > 0);
+        assertEquals("本次最多可提现0.0元", ((EditText) again.findViewById(R.id.amount_number)).getHint().toString());
+        type(again, R.id.amount_number, "0.01");
+        click(again, R.id.next);
+        assertEquals("您的余额不足", toast());
+        assertTrue(shown(again) instanceof InputAmountFragment);
+        assertEquals(1, server.list("withdrawals").size());
     }
 
     /** A step started from WithdrawalActivity, running. */
